Return steps always use cobblestone or dirt whenever either is in the hotbar, and otherwise the first suitable block. A player who would rather spend some other solid block on these steps, for example to keep cobblestone for other jobs, cannot choose it. The explorer should accept a preferred block for return steps. When no preference is set, block selection should stay exactly as it is today.

When `findPlaceableBlock` walks a slot range, it skips anything that is not an `ItemBlock` and anything that fails the suitability test: not falling, not liquid, no tile entity, solid material. Of the suitable stacks, the first one that is cobblestone or dirt returns at once. If neither appears, the first suitable slot is kept as `fallback` and returned at the end. The preference is therefore fixed in code. Nothing outside the class can steer which block the return step consumes, even though `tryPlaceReturnStep` already handles any suitable block the same way once a slot is chosen.

I want a nullable preferred block on `BlockPlacer`, with a setter and a getter placed next to the constructor. Inside the loop, a suitable stack of that block returns immediately. To keep the old meaning of "cobblestone or dirt wins over other blocks", the early returns for those two become a `common` slot. It records the first cobblestone or dirt slot and is returned ahead of `fallback` after the loop. I considered just adding a third early return for the preferred block. That fails, because the cobblestone and dirt returns would still fire first whenever those stacks sit in an earlier slot. Deferring them is the only way the preference can win regardless of slot order.

Take a hotbar with cobblestone in slot 0 and stone bricks in slot 3, with the preference set to stone bricks. Today slot 0 is chosen. With the preference it is slot 3, and with the preference null it is still slot 0. With dirt in slot 2 and cobblestone in slot 5 and no preference, the old loop returns 2. The new `common` also records 2 and returns it, so the default path is unchanged.

The preferred block still has to pass the same suitability checks. Setting sand or a chest as the preference therefore has no effect, and selection falls through to the default order, which the setter's comment documents. The hotbar is still searched before the main inventory. A preferred stack that exists only in storage loses to dirt or cobblestone already in the hotbar, and that avoids starting an inventory transfer when a usable block is at hand. The "needs cobblestone or dirt" status text stays as it is. It is only shown when no suitable block is in the hotbar and no inventory transfer starts, so it remains accurate. If the preference changes in the middle of an attempt, the next call to `tryPlaceReturnStep` probably just sees a different `required` slot and switches to it, the same way it does today.

A test should check four cases: with no preference, the returned slot equals the earliest cobblestone or dirt slot, or else the first suitable slot. A suitable preferred block beats an earlier cobblestone slot. An unsuitable preferred block is ignored. A preferred block in the main inventory does not override a usable hotbar stack. The existing call sites in the explorer and session controller keep compiling unchanged because no public signature changes.

@@ -65,11 +65,24 @@
      */
     private int returnPlacementSlot = -1;
     private String status;
+    /**
+     * Block chosen first for return steps when a suitable stack of it is found; null keeps the
+     * cobblestone-or-dirt preference.
+     */
+    private Block preferredReturnBlock;
 
     public BlockPlacer(InventoryToolTransfer toolTransfer, ExplorerCamera camera) {
         this.toolTransfer = toolTransfer;
         this.camera = camera;
     }
+
+    /**
+     * Sets the block to try first for return steps, or null for the default preference. The block
+     * must still pass the same suitability checks as any other stack, and the hotbar is still
+     * searched before the main inventory.
+     */
+    public void setPreferredReturnBlock(Block block) { preferredReturnBlock = block; }
+    public Block preferredReturnBlock() { return preferredReturnBlock; }
 
     /**
      * Checks a pending placement. Once the block is solid the intermediate
@@ -295,12 +308,14 @@
 
     /**
      * Searches slots 0 to 8 or from 9 to the end. A block must not be a BlockFalling, must have no
-     * tile entity and must pass the material checks. Either of two specific blocks returns at
-     * once; otherwise the first suitable slot, or -1, is returned.
+     * tile entity and must pass the material checks. A stack of the preferred return block returns
+     * at once; otherwise the first slot holding either of two specific blocks, then the first
+     * suitable slot, or -1, is returned.
      */
     private int findPlaceableBlock(Minecraft mc, boolean hotbarOnly) {
         int end = hotbarOnly ? 9 : mc.field_71439_g.field_71071_by.field_70462_a.length;
         int start = hotbarOnly ? 0 : 9;
+        int common = -1;
         int fallback = -1;
         for (int i = start; i < end; i++) {
             ItemStack stack = mc.field_71439_g.field_71071_by.func_70301_a(i);
@@ -310,10 +325,10 @@
             boolean suitable = !(block instanceof BlockFalling) && !block.func_149688_o().func_76224_d() &&
                     !block.hasTileEntity(0) && block.func_149688_o().func_76220_a() && block.func_149721_r();
             if (!suitable) continue;
-            if (block == Blocks.field_150347_e) return i;
-            if (block == Blocks.field_150346_d) return i;
+            if (preferredReturnBlock != null && block == preferredReturnBlock) return i;
+            if (common < 0 && (block == Blocks.field_150347_e || block == Blocks.field_150346_d)) common = i;
             if (fallback < 0) fallback = i;
         }
-        return fallback;
+        return common >= 0 ? common : fallback;
     }
 }
